The floating action button that slides in and out on scroll always uses a 200 ms animation and always hides exactly 100 dp below its resting place. Both numbers are written out in four copies, and a comment asks that they be kept in step by hand. Screens that need a quicker slide, or a larger button that 100 dp does not fully push off screen, cannot adjust this. Callers should be able to choose the animation length and the hide distance. Existing callers must keep today's behaviour unchanged, and negative durations should be rejected early.

Right now both callbacks, onScrollUp and onScrollDown, branch on direction. Each branch builds a full ViewCompat.animate chain. Showing always uses setDuration(200L), a DecelerateInterpolator and translationY(0.0F). Hiding always uses setDuration(200L), translationY(Dimens.dpToPx(100.0F)) and an AccelerateInterpolator. So the same show chain appears twice and the same hide chain appears twice, with the literals repeated in each copy. The comment in onScrollUp admits the problem: it warns that the values must be changed together so that showing and hiding stay mirror images. Nothing lets a screen pick different values, because the constructor only takes the direction and the button.

I want two new settings on the callback: the animation length in milliseconds and the hide distance in dp. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing the current values. Those values become named defaults, DEFAULT_DURATION_MS = 200L and DEFAULT_HIDE_DISTANCE_DP = 100.0F. The program builds this callback as new FabScrollCallback(direction, fab), so that call still compiles and still gets 200 ms and 100 dp.

Adding parameters to four copies of the chain would keep the duplication that makes the file fragile. I'm pulling the two chains into private show() and hide() helpers that read the new fields. Each scroll callback then becomes a plain branch that calls one helper or the other. Showing and hiding can no longer drift apart, and the warning comment goes away because it no longer describes anything. I'm keeping the builder calls in the same order as today: show sets the interpolator before translationY, and hide sets translationY first. Nothing observable changes for the default case.

I store the distance in dp, not pixels, and convert it with Dimens.dpToPx inside hide(). Converting in the constructor would be an option, but converting at animation time is exactly what the code does today. It means I don't have to reason about whether Dimens is ready when the callback is built. It also keeps the field in the unit callers think in. dpToPx is already called with a float literal, so passing the float field is the same call.

Edge cases: a duration of 0 is legitimate, and the button simply jumps. A negative duration makes no sense for an animation, and the animator would probably reject it only at the moment of the first scroll. That would be far from the code that chose the value. So the constructor throws IllegalArgumentException when durationMs < 0L and names the value in the message. A hide distance of 0 dp is allowed. The button just never moves, which is odd but harmless. A negative distance would move it upward when "hiding". I'm leaving that alone rather than guessing at intent, since a caller could conceivably want it. The class comment gains a sentence saying both values can be set and what the defaults are.

Two examples. With new FabScrollCallback(ScrollDirection.UP, fab), today a scroll down animates over 200 ms to translationY of dpToPx(100.0F), and a scroll up animates over 200 ms back to 0. Under the new lines the delegating constructor supplies 200L and 100.0F, and hide() and show() produce the same chains and values. With new FabScrollCallback(ScrollDirection.DOWN, fab, 300L, 56.0F), a scroll up now hides the button over 300 ms to dpToPx(56.0F). A scroll down brings it back to 0 over 300 ms with the decelerating interpolator. Today that configuration cannot be expressed at all. new FabScrollCallback(ScrollDirection.UP, fab, -1L, 100.0F) throws IllegalArgumentException at construction.

A test should check three things. The two-argument constructor leaves durationMs at 200 and hideDistanceDp at 100. The four-argument constructor stores what it is given. A negative duration throws while zero does not. If there is a way to drive the callbacks against a test view, it is also worth asserting that UP hides on scroll down and shows on scroll up, and that DOWN does the reverse. That guards the branch inversion the refactor touches.

@@ -9,37 +9,47 @@
 
 /**
  * For UP, the button appears on scroll up and goes away on scroll down. DOWN does the reverse.
+ * The animation length and how far the button moves when hidden can be chosen; they default to
+ * 200ms and 100dp.
  */
 final class FabScrollCallback extends ScrollDirectionListener {
+    /** Animation length used when none is given. */
+    static final long DEFAULT_DURATION_MS = 200L;
+    /** How far below its resting place the hidden button sits when none is given. */
+    static final float DEFAULT_HIDE_DISTANCE_DP = 100.0F;
+
     final ScrollDirection direction;
     final FloatingActionButton button;
+    final long durationMs;
+    final float hideDistanceDp;
 
     FabScrollCallback(
             ScrollDirection direction,
             FloatingActionButton button) {
+        this(direction, button, DEFAULT_DURATION_MS, DEFAULT_HIDE_DISTANCE_DP);
+    }
+
+    FabScrollCallback(
+            ScrollDirection direction,
+            FloatingActionButton button,
+            long durationMs,
+            float hideDistanceDp) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.direction = direction;
         this.button = button;
+        this.durationMs = durationMs;
+        this.hideDistanceDp = hideDistanceDp;
     }
 
     @Override
     public final void onScrollUp() {
         // This method is called whenever we're scrolling up.
         if (this.direction == ScrollDirection.UP) {
-            // The show and hide chains pass the same 200L and 100dp values in every branch. Change
-            // them together so showing and hiding stay mirror images.
-            ViewCompat.animate(button)
-                    .setDuration(200L)
-                    // Move it into view
-                    .setInterpolator(new DecelerateInterpolator())
-                    .translationY(0.0F)
-                    .setListener(new ShowViewAnimListener());
+            show();
         } else {
-            // Move it closer to the bottom of the screen
-            ViewCompat.animate(button)
-                    .setDuration(200L)
-                    .translationY(Dimens.dpToPx(100.0F))
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new HideViewAnimListener());
+            hide();
         }
     }
 
@@ -47,20 +57,27 @@
     public final void onScrollDown() {
         // This method is called whenever we're scrolling down.
         if (this.direction == ScrollDirection.UP) {
-            // Move it closer to the bottom of the screen
-            ViewCompat.animate(button)
-                    .setDuration(200L)
-                    .translationY(Dimens.dpToPx(100.0F))
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new HideViewAnimListener());
+            hide();
         } else {
-            // Move it into view
-            ViewCompat.animate(button)
-                    .setDuration(200L)
-                    // Move it into view
-                    .setInterpolator(new DecelerateInterpolator())
-                    .translationY(0.0F)
-                    .setListener(new ShowViewAnimListener());
+            show();
         }
     }
+
+    /** Moves the button back into view. */
+    private void show() {
+        ViewCompat.animate(button)
+                .setDuration(durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(0.0F)
+                .setListener(new ShowViewAnimListener());
+    }
+
+    /** Moves the button hideDistanceDp closer to the bottom of the screen. */
+    private void hide() {
+        ViewCompat.animate(button)
+                .setDuration(durationMs)
+                .translationY(Dimens.dpToPx(hideDistanceDp))
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new HideViewAnimListener());
+    }
 }
